When the background-colour screen test fails, the failure says very little. Mismatched colours appear as signed decimal integers with no hint of which step they belong to. A tile that has not been laid out, or a click that launches nothing, ends in a bare NullPointerException instead of a failed assertion. A missing picker dialog is reported with no context at all. Failures in this test should say which step went wrong, show colours in readable hex and describe what was found instead. Everything checked today must stay checked just as strictly.

The test walks through one long scenario: a saved favourite shows up as item 1, a click on tile 3 opens the editor, the clicked colour becomes the first favourite, and a click on tile 0 opens the picker. None of its assertions carries a message. When one breaks, the reader has a line number and at most two raw values, and has to rebuild the state of the screen from there. With this many steps in one method, that is the main cost of a failure.

Colours are the worst case. They are compared as plain integers, so JUnit prints them in signed decimal. If item 1 were opaque white instead of the saved 0xFF112233, the present line would report expected:<-15654349> but was:<-1>. Neither number reads as a colour. With the new helper the same failure starts with "item 1 with one favourite saved: wanted #FF112233, got #FFFFFFFF", and JUnit's own decimal text follows it.

The second weakness is null. Both clicks dereference the result of findViewHolderForAdapterPosition directly, and that method returns null when no holder exists for the position, for instance because layout has not run or the tile is off screen. The launched intent is dereferenced in the same way, so a click that starts nothing surfaces as a NullPointerException on the getComponent line. These are plausible ways for this screen to break, and they should read as test failures that name the tile.

I put the click in a small clickTile helper because both clicks need the same check. It asserts that the holder exists and, if it does not, reports the position along with the number of child views and the number of adapter items. Those two counts separate the likely causes: zero views for many items points to layout that never ran, while some views for many items points to a position outside the laid-out range. For position 3 with nothing laid out, today's outcome is a bare NullPointerException; afterwards it is "no view holder for tile 3: 0 views laid out for N items", with the real count in place of N.

For the editor launch I first assert that an intent was started, then build one description from the intent and its extras and attach it to the three checks on it. This matters because getIntExtra falls back to 0, so a missing INTENT_PARAM_SOURCE_TYPE and one sent as 0 look identical in the present output. Printing the extras next to the values should let the reader tell them apart. I considered a separate hasExtra assertion, but the expected type is 2, so a missing extra already fails there, and the description covers the explanation.

I considered having the colour helper compare the two hex strings, which would give a tidier message. I prefer to keep comparing the values themselves and use hex only in the message, so the check is exactly as strict as it is now. The actual value arrives as Object because the adapter's list is read as List<?>. If an entry is not an Integer, the helper prints it as it is instead of failing inside String.format, and the comparison then fails normally.

The picker check keeps its tag lookup and gains a message listing the fragments the manager holds at that point. An empty list suggests the dialog was never shown or its transaction has not run; another fragment in the list suggests a changed tag. Plain printing to the console would be the other option, but it would add noise to passing runs and sit apart from the failure it explains.

No new test case is needed, since the scenario is unchanged. What has to hold is that the same expectations remain: item 1 before and after the editor, the editor's class name, type 2, the colour extra, the first favourite and the dialog tag. A worthwhile manual check is to alter an expected colour temporarily and read the message. The header comment should also mention what the messages carry, so later assertions follow the same habit.

@@ -3,7 +3,8 @@
  * KEY_FAV_BG_COLOR before the activity is built. The test then reads the adapter's items, clicks
  * tiles through their view holders, and checks the launched intent, the rewritten favourites and
  * the dialog fragment. The main looper is idled so posted work, such as list layout and fragment
- * commits, runs before each assertion.
+ * commits, runs before each assertion. Failure messages name the step and show colours as
+ * #AARRGGBB, so a broken run can be read without a debugger.
  */
 package image.text.addtext.textonphoto.ui.selectbg.color;
 
@@ -42,26 +43,48 @@
         SelectBgColorActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         List<?> items = (List<?>) activity.adapter.items;
-        assertEquals(0xFF112233, items.get(1));
+        assertColor("item 1 with one favourite saved", 0xFF112233, items.get(1));
         // The expected colour is read from position 3 before the click, so the test does not
         // depend on the palette's values.
         int color = (Integer) items.get(3);
 
-        activity.rvListColor.findViewHolderForAdapterPosition(3).itemView.performClick();
+        clickTile(activity, 3);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditorActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(2, started.getIntExtra("INTENT_PARAM_SOURCE_TYPE", 0));
-        assertEquals(color, started.getIntExtra("INTENT_PARAM_COLOR", 0));
-        assertEquals(color, (int) AppHelpers.loadIntList(activity, "KEY_FAV_BG_COLOR").get(0));
+        assertNotNull("the click on tile 3 started no activity", started);
+        // The extras are part of the message because getIntExtra hides a missing one behind 0.
+        String sent = "the click on tile 3 sent " + started + " with " + started.getExtras();
+        assertEquals(sent, EditorActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(sent, 2, started.getIntExtra("INTENT_PARAM_SOURCE_TYPE", 0));
+        assertColor(sent, color, started.getIntExtra("INTENT_PARAM_COLOR", 0));
+        assertColor("first saved favourite after the click", color,
+                AppHelpers.loadIntList(activity, "KEY_FAV_BG_COLOR").get(0));
         // Back from the editor the list is rebuilt with that colour first.
         controller.pause().resume();
-        assertEquals(color, ((List<?>) activity.adapter.items).get(1));
+        assertColor("item 1 after the editor", color, ((List<?>) activity.adapter.items).get(1));
 
         // Idling lets the rebuilt list lay out so position 0 has a view holder; the idle after the
         // click lets the picker's fragment transaction commit before the tag lookup.
         shadowOf(Looper.getMainLooper()).idle();
-        activity.rvListColor.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickTile(activity, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("color-picker-dialog"));
+        assertNotNull("no picker after the click on tile 0, fragments: "
+                        + activity.getSupportFragmentManager().getFragments(),
+                activity.getSupportFragmentManager().findFragmentByTag("color-picker-dialog"));
+    }
+
+    /** Clicks a tile, or fails with its position and how much of the list is laid out. */
+    private static void clickTile(SelectBgColorActivity activity, int position) {
+        String state = activity.rvListColor.getChildCount() + " views laid out for "
+                + ((List<?>) activity.adapter.items).size() + " items";
+        assertNotNull("no view holder for tile " + position + ": " + state,
+                activity.rvListColor.findViewHolderForAdapterPosition(position));
+        activity.rvListColor.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Compares the values themselves; hex is only for the message, as signed decimals hide the channels. */
+    private static void assertColor(String what, int expected, Object actual) {
+        String wanted = String.format("#%08X", expected);
+        String got = actual instanceof Integer ? String.format("#%08X", actual) : String.valueOf(actual);
+        assertEquals(what + ": wanted " + wanted + ", got " + got, expected, actual);
     }
 }
